The fill swatches in the text editor can't be used with a screen reader. Each row is a bare image with no spoken name, and the only sign of the current choice is a background colour. Every swatch should be announced by a readable name taken from its drawable's resource name, and the current one should be reported as selected. After a tap, the reader should stay on the tapped swatch instead of being thrown off by the list refreshing. The look of the list and what the listener receives should stay as they are.

When a row is bound today, the image is set from resId, the background becomes text_editor_selected or transparent, and a click listener is attached. Nothing in that binding gives the ImageView a contentDescription. A screen reader that lands on a swatch therefore finds a clickable image with nothing to say about it. For a list whose whole content is pictures and colours, that leaves the user guessing which fill each row applies.

The selection has the same gap. The comparison of resId with selectedResId only feeds setBackgroundColor, and a background colour means nothing to an accessibility service. The view's own selected state is the standard way to say this, and the platform already passes it on. So the comparison should drive isSelected as well as the colour, from one computed value, so that the two can never disagree.

For the name I need a text source that is already at hand. The class comment describes the entries as pattern_* and solid_* drawables, and the header comment says the list is filtered by resource entry name, so each id has a meaningful name behind it. Replacing underscores with spaces makes that name speakable. The result is not translated, which is a real limit, but proper translations would need a string resource per swatch, and those don't belong in this adapter. A row number alone would be easier to translate, but it says less than the name does, particularly for the solid colours.

The third part is the refresh after a tap. The click handler calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, it is then free to recycle the row views and bind them to different positions, so accessibility focus probably leaves the swatch that was just tapped. That would undercut the other two improvements: the user picks a swatch and immediately loses their place, without hearing that it became selected. A narrower notification with a payload avoids this, because the default item animator reuses the same holder when a payload is present, and only the selection has to be reapplied.

I considered stable ids built from the drawable id. They would also help keep views in place, but they require every id in the list to be unique, and an array of drawables could in principle repeat one. I also considered notifying just the old and new positions. That needs index lookups, and it would miss a second row holding the same drawable, which the current equality check highlights too. Notifying the whole range with a payload keeps the present rule that every row whose id matches is highlighted, and it costs very little per row.

The payload needs its own bind overload. When the payload list is empty, the overload must hand over to the ordinary full bind; otherwise newly shown rows would have no image, label or click listener. When it is not empty, only the selection is applied. The image, description and listener on that holder are still correct, because the row keeps its position and its drawable. Both paths go through one helper, so the colour and the selected state are set in the same way each time.

Take a drawable named pattern_3 that is the current selection. Under the present lines its row gets the highlight colour, has no contentDescription, and isSelected is never set, so it remains false on a fresh view. Under the new lines the row has the same colour, its description is "pattern 3" and isSelected is true. If the user then taps solid_dark_red in a list of solids, that row's description is "solid dark red" and it turns selected in place, while any previously matching row goes back to false and transparent. The listener still gets the tapped drawable id, after the notification, as it does now.

A selectedResId that matches nothing in the list stays harmless: no row is highlighted and none is reported as selected. Recycled views also matter here. Because isSelected is assigned on every bind rather than only when true, a reused holder cannot carry an old selection over to another swatch. The text fragment builds the adapter with "Pattern" and the tab click code builds it with "Solid", both passing the fragment's patternResId; the constructor and PatternSelectListener keep their shape, so neither has to change.

A test should bind a selected and an unselected row and check description, selected state and background together. It should then click another row and confirm that the listener receives its id once, that the selected state moves, and that the tapped position keeps the same view after layout. A bind with an empty payload list should also be shown to set the image and the description. The spoken result itself is best checked by hand with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the swatch list once in init from the drawable ids in color_array, keeping those whose
  * resource entry name starts with the chosen prefix. Rows are ImageViews built in code. The
- * selection is a drawable id compared against each row's id.
+ * selection is a drawable id compared against each row's id. A tap rebinds only the selection
+ * state of the rows, through a payload, so that a screen reader keeps its place in the list.
  */
 package adapters
 
@@ -16,7 +17,8 @@
 /**
  * The text editor's fill swatches of one type from color_array: "Pattern" lists the pattern_*
  * drawables, any other type the solid_* colour swatches. The selected one is highlighted; a tap
- * selects it and hands its drawable id to the listener.
+ * selects it and hands its drawable id to the listener. Screen readers get a name for each swatch,
+ * taken from its drawable's resource name, and are told which one is selected.
  */
 class PatternAdapter(
     private val context: Context,
@@ -30,6 +32,11 @@
     }
 
     class PatternHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        /* Marks a rebind that only moves the selection */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /* Drawable ids, in color_array order */
     private val items: List<Int>
@@ -64,17 +71,39 @@
     override fun onBindViewHolder(holder: PatternHolder, position: Int) {
         val resId = items[position]
         holder.imageView.setImageResource(resId)
-        // A selectedResId that is not in items highlights no row.
-        holder.imageView.setBackgroundColor(
-            if (resId == selectedResId) ContextCompat.getColor(context, R.color.text_editor_selected) else Color.TRANSPARENT
-        )
+        holder.imageView.contentDescription = swatchLabel(resId)
+        bindSelection(holder, resId)
         holder.imageView.setOnClickListener {
             selectedResId = resId
-            // Every row is rebound to move the highlight before the listener gets the new id.
-            notifyDataSetChanged()
+            // Every row is told to move the highlight before the listener gets the new id. The
+            // payload lets the rows keep their views, and with them the accessibility focus.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             listener.onColorSelected(resId)
         }
     }
 
+    override fun onBindViewHolder(holder: PatternHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent; image, label and listener still hold.
+            bindSelection(holder, items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /* Shows the selection as a background colour and reports it to accessibility services */
+    private fun bindSelection(holder: PatternHolder, resId: Int) {
+        // A selectedResId that is not in items highlights no row.
+        val selected = resId == selectedResId
+        holder.imageView.isSelected = selected
+        holder.imageView.setBackgroundColor(
+            if (selected) ContextCompat.getColor(context, R.color.text_editor_selected) else Color.TRANSPARENT
+        )
+    }
+
+    /* The spoken name of a swatch: its resource entry name with spaces for underscores */
+    private fun swatchLabel(resId: Int): String =
+        context.resources.getResourceEntryName(resId).replace('_', ' ')
 }
